Adding a lock time range always opens the editor at "00:00" to "00:00", even when ranges already exist. Users must then scroll both pickers to a sensible time. A new range should start where the latest existing range stops, and stay at "00:00" only when the list is empty.

Today the add button's click listener calls editLock(-1, "00:00", "00:00") with fixed values. The list already holds every range in items, refreshed by showLocks in onResume, so the activity knows the existing ranges when the user taps add. It ignores them, and every new range starts at midnight. The usual way to build a schedule is to add ranges one after another, so a better starting point is the latest stop time already in the list.

I'll add a small private helper that walks items and returns the largest "stoptime", falling back to "00:00". The add listener will pass that value as both starttime and stoptime. I compare the values as text, which the existing comment in showLocks already relies on for zero-padded "HH:mm". I won't just take the last row's stoptime. Rows are ordered by starttime, so a long earlier range could stop later than the last row. Scanning all rows avoids that. No new imports are needed, because ArrayList and HashMap are already imported.

For edge cases, items is null until the first onResume. That can't happen before a tap, but the helper still guards against it and returns "00:00". A value that is missing or not a String is skipped. An overnight range such as 22:00 to 06:00 only contributes "06:00". That is a reasonable prefill and not worth special handling. Editing an existing row still passes that row's own values, and the "id" extra stays -1 for a new range, so AddLockActivity keeps treating it as an add. The comment on the add listener has to change, because "00:00" is now only the empty-list default.

Examples: with ranges 08:00–12:00 and 13:00–17:30, tapping add now opens 17:30–17:30 where it used to open 00:00–00:00. With an empty list, both give 00:00–00:00. A test along the lines of the existing parent tests could click add after inserting rows and check the "starttime" extra on the started intent.

@@ -48,8 +48,10 @@
 		findViewById(R.id.add_imageButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "00:00" to "00:00" are the default times shown for a new range.
-				editLock(-1, "00:00", "00:00");
+				// A new range starts where the latest existing range stops, or at "00:00" when the
+				// list is empty.
+				String start = latestStopTime();
+				editLock(-1, start, start);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +81,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the latest stoptime in the list, compared as zero-padded "HH:mm" text, or "00:00"
+	 * when there are no ranges yet.
+	 */
+	private String latestStopTime() {
+		String latest = "00:00";
+		if (items == null) {
+			return latest;
+		}
+		for (HashMap<String, Object> item : items) {
+			Object stop = item.get("stoptime");
+			if (stop instanceof String && ((String) stop).compareTo(latest) > 0) {
+				latest = (String) stop;
+			}
+		}
+		return latest;
+	}
+
 	private void showLocks() {
 		// Sorted by starttime as text, which is clock order for zero-padded "HH:mm".
 		items = TableRows.read(dbAdapter, dbAdapter.ListByStsrTime(dbAdapter.open(), "vclockjz"), "starttime", "stoptime");
